The track command screen forgets the time interval as soon as it is closed. Someone who sends the same interval regularly has to type it again on every visit. When the screen opens, the field should already hold the interval from the last command sent from it, still editable. Rejected input must not be remembered, and nothing should be sent without a click on the button.

Today `initView` only attaches the click handler to `openTrackBtn`. The handler reads `timeMinEt`, checks the text with `isCanSend`, and passes it to `CmdParameterHelper.gbTrackMap` and then to the presenter. Once the command is sent, nothing here keeps the interval. `CommandActivity` builds this fragment through `newInstance` with the IMEI, module and command types, so a newly opened screen has no earlier interval to show either.

I want the value to outlive both the fragment and the process, so a field in the class or an extra fragment argument is not enough. An argument would also force the activity to know about an interval that only this screen handles. A small private `SharedPreferences` file suits a single short string, and `newInstance` can keep its signature. I store the text as typed rather than as a number, because `gbTrackMap` takes that same string and the field needs text anyway. The preferences come from the context of the fragment's view, which `initView` already relies on being present.

The value is saved inside the `isCanSend` branch, just before the parameter map is built. Suppose a user enters 5 and it is accepted. Under the present lines, 5 goes into the command and the next new screen does not get it back from this code. Under the new lines, 5 is stored as well, and the next screen opens with 5 in the field. If the user then clears the field and clicks, `isCanSend` turns the blank text down, so the stored 5 stays. I save at sending time and do not wait for the presenter's answer, because a user whose command does not get through most likely wants to retry with the same interval.

Some edge cases matter. Before the first send there is no stored value, and in that case I leave the field alone, so any text or hint the layout may set survives. After filling the field I move the cursor to the end, using the length of the field's own text, because an input filter in the layout could shorten what `setText` receives. When Android recreates the fragment, it restores view state after `onViewCreated`, so a half-typed value should still win over the stored one. The interval is shared by all devices, not kept per IMEI: it is a convenience default that the user sees before clicking, and this avoids writing device identifiers to storage.

A test should send an accepted interval, open a new fragment and expect that text in `timeMinEt`. It should also check that rejected input leaves the stored interval unchanged, that a first visit does not touch the field, and that opening the screen with a remembered interval does not call `mPresenter.dispatchCommand` by itself.

@@ -7,6 +7,7 @@
  */
 package com.obnenia.weidai.ui.fragment.command.track
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
@@ -32,6 +33,9 @@
     var cmdTypes = ""
 
     companion object {
+        private const val PREFS_NAME = "gb_track"
+        private const val KEY_LAST_INTERVAL = "lastInterval"
+
         /**
          * The bundle keys must match the ones read back later. Of the three, only "cmdTypes" is
          * read in this class.
@@ -64,13 +68,36 @@
         initView()
     }
 
+    private fun intervalPrefs() =
+        view!!.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the field with the interval of the last command sent from this screen. The field is
+     * left alone when no command has been sent yet.
+     */
+    private fun restoreInterval() {
+        val lastInterval = intervalPrefs().getString(KEY_LAST_INTERVAL, null)
+        if (lastInterval != null) {
+            val timeEt = view!!.findViewById<EditText>(R.id.timeMinEt)
+            timeEt.setText(lastInterval)
+            // An input filter may shorten the text, so the length is taken from the field.
+            timeEt.setSelection(timeEt.text.length)
+        }
+    }
+
+    private fun saveInterval(minTime: String) {
+        intervalPrefs().edit().putString(KEY_LAST_INTERVAL, minTime).apply()
+    }
+
     private fun initView() {
+        restoreInterval()
         // Send the track command with the entered interval when the button is clicked
         view!!.findViewById<AppCompatButton>(R.id.openTrackBtn).clickWithTrigger {
             // The text is read on every click, so the value sent is whatever is in the field at
             // that moment.
             val minTime = view!!.findViewById<EditText>(R.id.timeMinEt).text.toString()
             if (isCanSend(minTime)) {
+                saveInterval(minTime)
                 val params = CmdParameterHelper.gbTrackMap(minTime, cmdTypes)
                 Log.e("gb", "type:${params["type"]},params:${params["params"]}")
                 mPresenter.dispatchCommand(params)
